The active report runs silently. A screen-on can be dropped because the lock is busy, or ignored because a report task is still running. A run can be skipped because the last send was less than eight hours ago, and a server reply other than status 1 leaves the counters in place. None of these outcomes leaves a trace. Anyone checking whether the report fires on a device cannot tell which case happened. Each decision point should produce a log line with enough context to follow it: timings, status and task state. The counter contents themselves should stay out of the log.

The receiver makes several decisions, and each one can end the flow without a sound. In onReceive, a screen-on broadcast first needs lock.tryLock() to succeed. If the response callback holds the lock, the broadcast is simply dropped. If the lock is free but activeTask is neither null, done nor cancelled, nothing is scheduled. Only otherwise does message 1 get removed and resent with a 30000 ms delay. In the handler, the report goes out only when now < lastActive or the elapsed time exceeds 8 * 3600 * 1000. In the response callback, only status 1 records the time and clears the counters. Every other path falls through with no output.

From the outside this looks the same in every case: no report arrived. Someone debugging cannot tell whether the broadcast never reached the receiver, was dropped on the lock, was blocked by a stuck task, or was throttled by the eight-hour window. They also cannot tell whether the server answered with a status other than 1. The code already has comments describing each of these cases, which shows they are expected states worth telling apart. Nothing reports which one occurred.

I will use android.util.Log with a class tag. The platform logger needs only one import and nothing from elsewhere in the program. Building a custom diagnostics channel or storing failure counts in preferences would add stored state. The task does not ask for that, and it could affect data the app reads back later. Log lines change no behaviour and no stored format.

In onReceive, the tryLock branch gets an else that logs the dropped broadcast. The existing branch logs whether it scheduled fresh or replaced a pending message. I read handler.hasMessages(1) before removeMessages(1) to find out which. That is a plain query on the same handler and message id, so the debounce keeps working as it does now. The case where a task is still running gets its own line as well. The condition that guards scheduling stays character for character, so a running task still blocks rescheduling exactly as before.

For the handler I want the log to show what happens to the previous Future when a new one overwrites activeTask. A small static helper maps a Future to "none", "cancelled", "done" or "running". It checks isCancelled before isDone because a cancelled Future also reports done. The most telling case is a previous task that finished without a status-1 reply: activeTask was never reset to null, so it shows up as "done". The helper makes that state readable without repeating the three checks inline.

Inside the report branch, a separate warning fires when now < lastActive. The comments already describe that case as a clock set back before the stored time, and it is worth seeing on its own because it bypasses the window. The main info line reports the stored lastActive, the state of the previous task, and the length of the exported stats string. I log the length and not the contents, since the counters are usage data and do not belong in a device log. The length is guarded against null, so a null export still logs 0 instead of throwing before the request is built. I also leave the report URL from getRtUrl out of the log.

When the window check fails, a new else branch logs how long ago the last send was and how much longer the window has to run. With lastActive three hours before now, elapsed is 10800000 ms. The remaining figure is 28800000 minus 10800000, which is 18000000 ms. Today that run produces nothing. With the change it produces one debug line carrying both numbers. At exactly 28800000 ms elapsed the comparison is strict, so the run is still skipped and the remaining figure logs as 0. That is accurate, because the next run after that point will qualify.

With the default lastActive of 0, the elapsed time is far beyond the window, so the first run reports, as it does now. The new line shows last active 0 and previous task "none", because activeTask starts as null. That makes a first run easy to recognise in the log.

In onResponse, status 1 gets an info line with the timestamp being stored, placed before the existing preference write. Any other status gets a new else branch that warns with the status value and notes that the counters are kept for the next attempt. That matches the existing comment about clearing only after success. Reading data.status in the log happens after the same field has already been read by the if, so a null data fails the same way it does today. The lock, the null reset of activeTask and clearAsync stay in their order.

The default case of the switch currently breaks silently. A warning with msg.what costs nothing and would expose a stray message sent to this handler. Since only message 1 is ever sent here, that line should never fire in normal operation.

Levels are chosen so routine throttling and debouncing stay at debug, the attempt and success at info, and oddities at warn. Oddities means a clock set back, a rejected status and an unknown message. Nothing here changes when a report is sent, what is sent, or what is stored, and the register and unregister calls in App see the same receiver.

A test with a shadowed log could pin down these cases. Two screen-ons within 30 seconds should produce one "scheduled" line and then one "rescheduled" line. A lastActive three hours back should yield the skip line with 10800000 and 18000000. A response with status 0 should produce the rejection warning while sp_key_last_active stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvavik.theme.pref.PrefUtil;
 import com.lanvavik.theme.util.ThemeConfig;
@@ -28,6 +29,12 @@
 import org.stats.report.ReportTask;
 
 public class ActiveMgr extends BroadcastReceiver {
+    /**
+     * Log tag for the scheduling, throttling and response decisions below. Counter contents are
+     * never logged, only their length.
+     */
+    private static final String TAG = "ActiveMgr";
+
     /**
      * One instance is shared by App's register and unregister calls; it is created lazily under
      * the class lock in getInstance.
@@ -60,6 +67,23 @@
         return instance;
     }
 
+    /**
+     * Short description of a report task for log lines. Cancelled is checked first because a
+     * cancelled Future also reports done.
+     */
+    private static String describeTask(Future<?> task) {
+        if (task == null) {
+            return "none";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        if (task.isDone()) {
+            return "done";
+        }
+        return "running";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -70,12 +94,19 @@
                     if (activeTask == null || activeTask.isDone() || activeTask.isCancelled()) {
                         // Removing before resending debounces the trigger: several screen-ons
                         // within 30 s leave a single message, due 30 s after the last one.
+                        boolean pending = handler.hasMessages(1);
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 30000L);
+                        Log.d(TAG, "screen on, active check " + (pending ? "rescheduled" : "scheduled")
+                                + " in 30000 ms, previous task " + describeTask(activeTask));
+                    } else {
+                        Log.d(TAG, "screen on ignored, report task still running");
                     }
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                Log.d(TAG, "screen on dropped, lock held by response callback");
             }
         }
     }
@@ -96,7 +127,14 @@
                     // the stored time. Example: with the default 0 the elapsed time is far above
                     // 28,800,000 ms, so the first run reports; a send 3 hours ago is skipped.
                     if (now < lastActive || (now - lastActive) > 8 * 3600 * 1000) {
+                        if (now < lastActive) {
+                            Log.w(TAG, "clock is behind last active time " + lastActive
+                                    + " (now " + now + "), reporting anyway");
+                        }
                         final String stats = StatStore.exportStats(appContext);
+                        Log.i(TAG, "sending active report, last active " + lastActive
+                                + ", stats length " + (stats == null ? 0 : stats.length())
+                                + ", previous task " + describeTask(activeTask));
                         ActiveRequest req = new ActiveRequest(appContext, stats);
                         // The Future from submit() is kept here. It is reset to null only on a
                         // status-1 response; otherwise onReceive's isDone/isCancelled checks
@@ -106,6 +144,7 @@
                             @Override
                             protected void onResponse(ReportResponse.Result data) {
                                 if (data.status == 1) {
+                                    Log.i(TAG, "active report accepted, recording " + now);
                                     // Stores the time taken before the export, so the next
                                     // eight-hour window counts from when this run started.
                                     PrefUtil.putLong(appContext, "sp_key_last_active", now);
@@ -116,12 +155,20 @@
                                     // Clearing happens only after a success, so counters from a
                                     // failed report stay stored for the next attempt.
                                     StatStore.clearAsync(appContext);
+                                } else {
+                                    Log.w(TAG, "active report rejected, status " + data.status
+                                            + ", counters kept for next attempt");
                                 }
                             }
                         }.submit();
+                    } else {
+                        long elapsed = now - lastActive;
+                        Log.d(TAG, "active report skipped, last sent " + elapsed
+                                + " ms ago, next report after " + (8 * 3600 * 1000 - elapsed) + " ms");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
